The local proxy writes its 404 reply as a hard-coded header string inside `serve`, even though `respond` already builds every other status line and header block. The local-file branch is also written inline in `serve`, while the upstream branch has its own method. Both kinds of response should come from the one header writer, and `serve` should simply dispatch. The bytes on the wire must not change.

Right now `serve` parses the request line, skips the headers, and then branches. A target starting with "/MoviePlay?" goes to `proxy`. Anything else is handled inline in the else branch: it cuts off the query, decodes %-escapes, checks `isFile` and `isDownloaded`, and then either writes a literal 404 header string or calls `respond` with "200 OK" and copies the file. So the header format lives in two places. `respond` assembles the status line, optional Content-Type, optional Content-Length and "Connection: close". The 404 path spells out the same layout by hand. If the header format ever changes, for example another fixed header or a different Connection policy, the 404 string is easy to miss. The file logic sitting inline also makes `serve` lopsided: one branch delegates, the other does all the work itself.

I want to move the file branch into its own method next to `proxy`, taking the raw target string and the output stream. Inside it, the 404 goes through `respond(out, "404 Not Found", null, "0")`. `serve` then reduces to a two-way dispatch. I prefer this to only swapping the 404 literal for a `respond` call. That swap alone removes the duplicated format but leaves `serve` mixing request parsing with file serving. Extracting the method fixes both with one move, and it mirrors how `proxy` is already split out.

The output must be identical. With a null type and a length of "0", `respond` produces "HTTP/1.1 404 Not Found\r\n", then "Content-Length: 0\r\n", then "Connection: close\r\n\r\n". That is exactly the literal used today. The old literal used `getBytes()` with the platform charset and `respond` uses UTF-8, but every character is ASCII, so the bytes match. Take "GET /sdcard/Movies/a.mp4 HTTP/1.1" for a file outside the download directory. Today it yields that 404 literal; afterwards it yields the same 64 bytes from `respond`. A request like "GET /…/cyberplayer_download_videos/a%20b.mp4?x=1 HTTP/1.1" for an existing file still decodes to "a b.mp4", gets "200 OK" with the guessed type and the file length, and then the body.

The early `return` after the 404 now leaves the new method instead of `serve`. Control still falls into `serve`'s finally block, which closes the socket, so that is unchanged. The new method declares `IOException`, since `isDownloaded` and `FileInputStream` throw it. `serve` already catches `Exception` around both branches, so error logging behaves as before. The two comments about query stripping and a null type guess move with the code they describe.

A test should capture the raw bytes of a 404 for a path outside the download directory and compare them to the old literal. It should also check that a 200 for a downloaded .m3u8 file still carries the playlist content type and the exact file length. The only caller of this class starts the server, and nothing outside uses `serve` or the new private method, so no signatures visible to other code change.

@@ -121,17 +121,7 @@
             if (request[1].startsWith("/MoviePlay?")) {
                 proxy(Uri.parse(request[1]), out);
             } else {
-                // The query is cut off and %-escapes decoded: "/sdcard/a%20b.mp4?x=1" opens
-                // "/sdcard/a b.mp4".
-                File file = new File(Uri.decode(request[1].split("\\?")[0]));
-                if (!file.isFile() || !isDownloaded(file)) {
-                    out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
-                    return;
-                }
-                // A null type guess means no Content-Type header is sent.
-                String type = file.getName().endsWith(".m3u8") ? M3U8_TYPE : URLConnection.guessContentTypeFromName(file.getName());
-                respond(out, "200 OK", type, String.valueOf(file.length()));
-                copy(new FileInputStream(file), out);
+                sendFile(request[1], out);
             }
         } catch (Exception e) {
             Log.e(TAG, "serve: " + e);
@@ -156,6 +146,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Serves the local file named by the request target; anything that is not a file inside a
+     * download directory gets an empty 404.
+     */
+    private static void sendFile(String target, OutputStream out) throws IOException {
+        // The query is cut off and %-escapes decoded: "/sdcard/a%20b.mp4?x=1" opens
+        // "/sdcard/a b.mp4".
+        File file = new File(Uri.decode(target.split("\\?")[0]));
+        if (!file.isFile() || !isDownloaded(file)) {
+            respond(out, "404 Not Found", null, "0");
+            return;
+        }
+        // A null type guess means no Content-Type header is sent.
+        String type = file.getName().endsWith(".m3u8") ? M3U8_TYPE : URLConnection.guessContentTypeFromName(file.getName());
+        respond(out, "200 OK", type, String.valueOf(file.length()));
+        copy(new FileInputStream(file), out);
     }
 
     private static void proxy(Uri request, OutputStream out) throws IOException {
